The recent searches list shows the same thing more than once. Every stored row becomes its own entry, so when two rows carry the same mediaID and type, the user sees a repeat that pushes other searches down. Each type and mediaID pair should appear only once, represented by the row with the latest dateAdded; on equal dates the row the query returns first wins. The remaining entries should keep the order the query gives them. Rows without a mediaID can't be matched and should all stay. Stored rows must not be touched, and an empty result should still give an empty list.

Today call treats the cursor as a plain list of rows. For each one it builds a RecentSearch and adds it to _result without comparing it to anything already there, so the returned list has exactly as many entries as the query has rows. The id is separate from the mediaID, so two rows can probably describe the same media item, one for each time the user looked it up. When that happens, nothing here keeps the repeat out of the list.

What makes two rows the same search is the first thing to settle. The mediaID alone is tempting, but the row also carries a type, and an artist and a song could probably share an identifier if their ids come from separate sequences. Matching on both is the safer choice: at worst it leaves two entries that look related, while matching on mediaID alone could hide a search the user really made. Titles and names are no good for this, since they can change between two visits to the same item.

The obvious alternative is to do this in the SQL. This class receives an already bound query through its constructor and has no say in its text, so the SQL route means changing the query elsewhere and leaving this mapping trusting whatever it is handed. Deleting the older row on insert is another option, but it changes what is stored and does nothing for repeats already saved. Doing it while the rows are read covers existing data and leaves the table alone.

Ordering needs the most care. I don't know here whether the query sorts newest first, so the result has to be right for any order. The simple approach of skipping a key already seen only works when the newest row comes first. I therefore compare dateAdded explicitly and let a later row replace an earlier one when its date is strictly greater. On equal dates the earlier row stays, which makes the outcome predictable.

Replacement must also leave the survivor in its own position. A LinkedHashMap keeps a key at its original slot when put overwrites the value, which would place the newer search where the older one was. Removing the key first and then inserting it puts the survivor after everything read so far, which is precisely where its own row falls. The list that comes out is then the query's rows in their order, minus the superseded ones.

Take three rows returned newest first: id 7 with type artist, mediaID a1 and date 300; id 6 with type song, mediaID b2 and date 200; id 3 with type artist, mediaID a1 and date 100. The present code returns 7, 6, 3. With the new behaviour, id 3 finds date 300 already held for its key, and 100 is not greater, so it is dropped and the list is 7, 6. If the query returns them oldest first, the present list is 3, 6, 7. Now id 3 goes in first, id 6 follows, and id 7 displaces id 3 and lands at the end, giving 6, 7.

A row with a null mediaID has nothing to identify it by, and treating null as equal to null would fold unrelated searches into one. Each such row gets a fresh Object as its key, which equals nothing else, so they all survive. A null type is less of a problem, because the mediaID still identifies the item; two rows with the same mediaID and no type count as the same search. Using Arrays.asList of the two strings as the key compares nulls correctly and avoids joining them with a separator that might occur inside one of the values.

I put the rule in a small private nested class, because the loop in call is already long with column reads, and mixing the date comparison into it would bury both concerns. The loop goes on building each item exactly as before and hands it over with its type, mediaID and date. Passing those three values separately means I don't have to rely on accessors of RecentSearch. The collector is created inside call, so a query that is run again starts from nothing and can't carry entries over from the previous run.

The return type stays List<RecentSearch>, and the value is still a new ArrayList, so a caller that modifies it keeps working, and no rows still means an empty list. One thing a caller can notice is that the id of an older repeat no longer appears. If some screen removes a single recent search by id, the older row would then surface the next time the list loads. Whether such a removal exists still has to be checked, and if it does it should probably delete by type and mediaID.

A test should pin both orderings from the example, since each exercises a different branch. Beyond that, it should check that equal dates keep the first row, that the same mediaID under two types yields two entries, that several null mediaID rows all come through, and that an empty cursor gives an empty list. Calling the same instance twice and expecting equal results would guard against state leaking between runs. The comment at the top of the class also has to say that repeats are reduced to the latest one, because it currently reads as if every row reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the recent_searches table into RecentSearch objects. A RecentSearchDao_Impl and a
  * bound RoomSQLiteQuery are given to the constructor. call runs the query on that DAO's db, reads
- * ten columns of each row and builds each RecentSearch through its constructor. finalize returns
- * the query to Room's pool.
+ * ten columns of each row and builds each RecentSearch through its constructor. Rows that share
+ * type and mediaID are the same search, and only the one with the latest dateAdded is returned.
+ * finalize returns the query to Room's pool.
  */
 package app.dao;
 
@@ -13,7 +14,11 @@
 
 import app.media.cache.RecentSearch;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class RecentSearchCallable implements Callable<List<RecentSearch>> {
@@ -43,7 +48,7 @@
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             final int _cursorIndexOfDateAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "dateAdded");
             // An empty result gives an empty list, not null.
-            final List<RecentSearch> _result = new ArrayList<RecentSearch>(_cursor.getCount());
+            final LatestSearches _result = new LatestSearches();
             while (_cursor.moveToNext()) {
                 final RecentSearch _item;
                 final long _tmpId;
@@ -69,9 +74,9 @@
                 // Arguments follow the constructor's parameter order. Because most are Strings,
                 // swapping two of them would still compile but store values in the wrong fields.
                 _item = new RecentSearch(_tmpId, _tmpMediaId, _tmpArtistName, _tmpArtistNameFa, _tmpTitle, _tmpTitleFa, _tmpCover, _tmpFollowersCount, _tmpType, _tmpDateAdded);
-                _result.add(_item);
+                _result.add(_tmpType, _tmpMediaId, _tmpDateAdded, _item);
             }
-            return _result;
+            return _result.toList();
         } finally {
             // Closed in finally so a failed read still releases the cursor.
             _cursor.close();
@@ -90,4 +95,43 @@
         query.release();
     }
 
+    /*
+     * Collects the searches of one call and keeps a single entry for each type and mediaID, the
+     * one with the latest dateAdded. Entries stay in the order in which their rows were read.
+     */
+    private static final class LatestSearches {
+
+        private final Map<Object, RecentSearch> items = new LinkedHashMap<Object, RecentSearch>();
+        private final Map<Object, Long> dates = new HashMap<Object, Long>();
+
+        void add(String type, String mediaId, long dateAdded, RecentSearch item) {
+            final Object key = keyOf(type, mediaId);
+            final Long keptDate = dates.get(key);
+            if (keptDate != null) {
+                // On equal dates the row that was read first stays.
+                if (dateAdded <= keptDate) {
+                    return;
+                }
+                // put alone would leave the newer search in the older one's place, so the key is
+                // removed first and goes in again at the end.
+                items.remove(key);
+            }
+            items.put(key, item);
+            dates.put(key, dateAdded);
+        }
+
+        List<RecentSearch> toList() {
+            return new ArrayList<RecentSearch>(items.values());
+        }
+
+        private static Object keyOf(String type, String mediaId) {
+            if (mediaId == null) {
+                // Without a mediaID there is nothing to match on. A new Object equals no other
+                // key, so every such row is kept.
+                return new Object();
+            }
+            return Arrays.asList(type, mediaId);
+        }
+    }
+
 }
